The home page's shop banner pager cannot be given fresh banners cleanly. It keeps the list it was built with. When that list changes and the pager is told to refresh, the pages already on screen are kept as they were. They go on showing the old images, while a tap on one of them reads whatever banner now sits at its old index. The pager should accept a new banner list and redraw so that what is shown always matches the list. Banners that are still present should keep their pages, and each page should open the shop of the banner it actually shows.

Today the adapter gets its banner list once, in the constructor, and from then on reads it by index. `instantiateItem` inflates a page, loads `listVp.get(position).getPic_path()` into the image and sets a click listener. The listener looks up `listVp.get(position).getLinkto()` again at the moment of the tap. The page view itself is returned as the key, and `isViewFromObject` compares by identity.

The gap is in what happens after the data changes. The adapter does not override `getItemPosition`, so the pager's default applies, and that default reports every existing page as unchanged. When a caller swaps the contents of the list and calls `notifyDataSetChanged`, the live pages survive untouched and keep their old images. Their click listeners still read `listVp.get(position)` at tap time, so a page drawn for one banner opens the shop of whatever banner now holds that index. If the list got shorter, that index may not exist any more. There is also no way to hand the adapter a different list object: the fragment builds it with its own list and can only change that list in place.

Take the list [A, B, C] with the first two pages alive, and suppose it is replaced by [D, E]. Under the present lines, notifying the adapter keeps both pages as they are. Page 0 still shows A's picture, but tapping it sends D's linkto as `shop_id`. Under the new lines, the views tagged with A and B are not found in the new list, so the pager destroys them and builds pages 0 and 1 from D and E. Tapping page 0 then sends D's linkto, and that page now shows D.

Now take [A, B, C] becoming [X, A, B, C]. Today nothing moves: page 0 keeps A's image, but a tap opens X's shop. With the change, the page tagged A reports index 1 and the one tagged B reports index 2. The pager shifts them without reinflating, and it only builds a new page for X. Each shifted page still opens A or B, because its listener holds the model and not an index.

To make this work, each page needs to know which banner it was built for. I capture the `HomeImgModel` once at the top of `instantiateItem` and use it for the log line, for the image and in the click listener. I also store it as the tag of the returned view. The key stays the view itself, so `isViewFromObject` and `destroyItem` need no change. A new `getItemPosition` override reads the tag and looks it up in the current list with `indexOf`. If the model is found, it returns that index, so the page is kept or moved. If not, it returns `POSITION_NONE` so the pager drops the page and rebuilds it. `HomeImgModel` probably does not override `equals`, so `indexOf` matches by identity. That suits this case: a freshly parsed list of new objects rebuilds every page, and a reordered list of the same objects moves them.

I considered the blunter option of always returning `POSITION_NONE`. It is simpler, but it throws away and reinflates every live page, and reloads every image, on each refresh. That happens even when the caller only appends a banner at the end. The tag lookup costs a short linear search over a handful of banners and avoids that flicker. One edge of the identity-based choice is worth naming: if a caller edits a model's fields in place and keeps the same object in the list, its page is kept and still shows the old picture. A caller that wants a repaint should put a new model in the list. I note this in the comment on `getItemPosition`.

For callers that have a new list rather than a changed one, the adapter gains a public `setData` that stores the list and calls `notifyDataSetChanged` itself. It keeps the reference, as the constructor does, so later in-place changes followed by a notify keep working. A null argument becomes an empty `ArrayList`, which needs one new import, so that `getCount` and `indexOf` never fail. Like any adapter refresh, it has to run on the main thread. Existing code keeps compiling and behaving the same at construction time, because the fragment passes the same three arguments. The one difference a caller will notice is the intended one: after a notify, pages whose banner has left the list are rebuilt instead of left stale.

Some things stay as they are. The login branch still starts `LoginActivity` with request code 99, and the `shop_id` extra still carries the linkto value. The inflate-per-instantiation comment stays true. The pager presumably clamps its current item when the count drops, as a plain ViewPager does, so I leave that to it and do not touch the unused `viewPager` field. The class header comment gets two sentences about refreshing and about the tap following the page's own banner.

A test should pin down several things. After `setData` with [D, E] replaces [A, B, C], `getItemPosition` returns `POSITION_NONE` for a view created at position 0 under the old data. After inserting X at the front, the view created for A reports 1. After `setData(null)`, `getCount` returns 0. A test should also fire the click listener of a page built for A after the list has been reordered, and check that the started intent carries A's linkto as `shop_id`.

@@ -4,6 +4,10 @@
  * the view itself as the page key, so isViewFromObject compares by identity and destroyItem
  * removes that same view. A page tap opens ShopActivity for the banner's linkto value when logged
  * in, or starts LoginActivity for a result otherwise.
+ *
+ * Each page remembers the HomeImgModel it was built for, so a tap always follows the banner the
+ * page shows. setData swaps in a new banner list; on any notifyDataSetChanged, pages whose banner
+ * is still in the list are kept (and moved if their index changed) and all others are rebuilt.
  */
 package com.drasalin.xiaoniu.adapter;
 
@@ -24,6 +28,7 @@
 import com.drasalin.xiaoniu.util.SpUtils;
 import com.drasalin.xiaoniu.widget.ClipViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeShopPagerAdapter extends PagerAdapter {
@@ -45,17 +50,21 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflates a new view on every instantiation; pages that were destroyed are not reused.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_shop_pager, null);
+        // The banner this page is built for; kept as the view's tag so getItemPosition can find
+        // the page again after the list changes.
+        final HomeImgModel model = listVp.get(position);
+        view.setTag(model);
         ImageView imageView = (ImageView) view.findViewById(R.id.home_shop_pager_img);
-        MyLog.e(TAG,listVp.get(position).getPic_path()+"@@@@"+listVp.get(position).getLinkto());
+        MyLog.e(TAG,model.getPic_path()+"@@@@"+model.getLinkto());
         imageView.setVisibility(View.VISIBLE);
-        displayer.showBannerImg(listVp.get(position).getPic_path(), imageView);
+        displayer.showBannerImg(model.getPic_path(), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (spUtils.isLogin()) {
                     Intent intent = new Intent(mContext, ShopActivity.class);
                     // Passes the banner's linkto value as the shop_id extra.
-                    intent.putExtra("shop_id", listVp.get(position).getLinkto());
+                    intent.putExtra("shop_id", model.getLinkto());
                     mContext.startActivity(intent);
                 } else {
                     // Starts login with request code 99, so the result comes back to this
@@ -76,6 +85,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keeps a page whose banner is still in the list, at the banner's current index, and asks
+        // the pager to rebuild every other page. Models are matched with equals, so a banner that
+        // is edited in place keeps its page; put a new model in the list to repaint it.
+        Object model = ((View) object).getTag();
+        int index = listVp.indexOf(model);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the banners shown by the pager and refreshes it. The list is kept by reference,
+     * like the one given to the constructor; null is treated as an empty list. Call on the main
+     * thread.
+     */
+    public void setData(List<HomeImgModel> listVp) {
+        this.listVp = listVp != null ? listVp : new ArrayList<HomeImgModel>();
+        notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Works because instantiateItem returns the page view itself as its key.
         return view == object;
